The printer writes every union, record, parallel composition and every states, var, port and priority list on a single line, however many members it has. A process with dozens of states, a union with many constructors or a component that composes many instances becomes one line hundreds of characters long. That makes the written models and debug output hard to read and diff. Such a construct should print on one line only while it fits within a reasonable width, and otherwise one member per line, indented. Short constructs must print exactly as they do now, and the output must still load back unchanged.

Today the layout is driven entirely by the indent counter and explicit nl calls. The statement visitors break lines themselves, but every list-shaped construct is printed flat: visitUnion prints "union ", then list with " | ", then " end"; visitRecord does the same with ", "; visitPar joins its arguments with " || " between "par " and " end"; and the states line in visitProcessDecl, the var line in vars, and the port and priority lines in visitComponentDecl all print a keyword followed by a comma-joined list. None of them looks at how long the result gets, so the line length grows with the model.

The cause is that list only knows a separator; it has no notion of where the current line stands. Since all output goes into one StringBuilder, the printer can find the current column cheaply: it is the number of characters after the last newline in out, and lastIndexOf returning -1 when there is none still gives the right count.

I want one helper that all these constructs share: it prints an opening keyword, a list of elements with a separator, and an optional closing keyword. It first prints the flat form, which is exactly the text the current code produces, "union " plus the joined list plus " end". If that text contains no newline and the line still ends at or before a width limit, it stays. Otherwise the helper truncates out back to where it started and prints the broken form: the opening keyword alone, each element on its own line one level deeper, and the closing keyword on a line of its own at the outer level. Trying the flat form and measuring the result, rather than estimating lengths, is the only reliable way here, because an element's width depends on nested types, expressions and channel names that are only known once printed.

Where the separator goes in the broken form depends on the separator. For commas, the natural reading puts the comma at the end of every line but the last. For the | of a union and the || of a composition, the operator reads better at the start of every line but the first, which is also how the composition operator is usually laid out by hand. I derive this from the trimmed separator: a bare comma means trailing, anything else means leading. That avoids another parameter at every call while covering the three separators these constructs use.

The check on a newline inside the flat attempt matters for nesting. A nested group, say a record inside a var's type or a par behind an interface arrow, may itself decide to break while the outer group is trying its flat form. The outer group then sees a newline and breaks too, and when it reprints its elements at the deeper indent, the inner group gets to decide again from its new column. This keeps the decisions consistent, at the cost of printing each nested level twice, so the work doubles per nesting level. Types and compositions nest only a few levels deep in practice, so I accept that and say so in a comment rather than add any caching of widths.

The width is measured only up to the end of the group itself. Text that follows on the same line, such as ") is" after a record type in a header, is not counted, so a line can end a few characters past the limit. That is an approximation I am comfortable with; measuring what the caller prints next would mean threading context through every visitor for little gain.

An empty list must not switch to the broken layout, since that would print a bare keyword on its own line for no benefit. The helper keeps the flat form whenever the element list is empty, whatever its width. Only the states line can really be empty; vars and the component's port and priority lines are already guarded by isEmpty checks, and a union, record or par without members would not come out of the parser.

For the component body, a Par already goes through visitPar and therefore through the helper. A body that is not a Par is wrapped in "par " and " end" by visitComponentDecl itself; I route that through the helper too, with a one-element list, so that an instance with a very long port and argument list moves onto its own line like the members of a real par. For a short body the flat text is identical to today's.

I deliberately leave the process and component headers alone. Their port and argument lists sit in brackets and parentheses directly after the name, and a broken form there would need a different opening and closing convention from the keyword groups. The statement visitors already manage their own lines and are also left as they are.

Take a type declaration "type t is union A | B end". The group starts after "type t is ", the flat form ends at column 25, and it contains no newline, so the text is exactly what it is today. Now take a union of ten constructors named Constructor0 to Constructor9. The flat form after "type t is " is "union " plus ten names of twelve characters joined by " | " plus " end", so the line ends at column 10 + 6 + 120 + 27 + 4 = 167, above the limit of 100. Today that is the printed line; with the helper it becomes "type t is union", then "  Constructor0", then "  | Constructor1" and so on, then "end" at column 0.

For a component whose body is a par of five instances such as "Process1 [port1, port2]", the flat form at indent 1 is two spaces, "par ", five times twenty-three characters and four " || " separators, and " end", which ends at column 2 + 4 + 115 + 16 + 4 = 141. Under the new layout it prints "  par", each instance on its own line at four spaces with "|| " before all but the first, and "  end". A var line such as "var x : nat := 0, y : bool" stays as it is, while a long one becomes "var" followed by one variable per line, each but the last ending in a comma.

What callers see changes only for constructs that do not fit: the output written out by the model writer and the branch splitter gets line breaks inside long declarations, and short declarations print character for character as before. Because the choice depends only on the text and its column, printing a reloaded program reproduces the same layout, so the round-trip comparisons keep holding. The file's opening comment describes the layout, so I extend it to mention the width-driven breaking, and the comment on vars, which promises a single line, has to be corrected.

A test should pin both sides: a short union, record and par print exactly as today, a union and a par too long for the width print in the broken layout with leading separators and the closing keyword at the outer indent, a long var or states line breaks with trailing commas, a record nested in a long var type breaks consistently, and each of these loads back and prints to the same text.

@@ -5,7 +5,9 @@
  * through exp, which compares each subexpression's level with the minimum its position allows and
  * adds parentheses only when it is lower. Layout follows an indent counter that nl applies at the
  * start of each new line, so the counter must change before the nl that opens an indented line;
- * channel names are collected only when a whole Program is printed.
+ * channel names are collected only when a whole Program is printed. Lists bracketed by keywords
+ * (union, record, par, and the states, var, port and priority lines) stay on one line while it fits
+ * within WIDTH columns, and otherwise put each element on its own line one level deeper.
  */
 package obp.fiacre.util;
 
@@ -79,6 +81,55 @@
 		// An empty list prints nothing; the separator goes before every element except the first.
 		for (int i = 0; i < elements.size(); i++) {
 			print(i > 0 ? separator : "").print(elements.get(i));
+		}
+	}
+
+	/** Longest line, in characters, on which a group is printed flat. */
+	private static final int WIDTH = 100;
+
+	/** Characters printed since the last newline, or since the start when there is none. */
+	private int column() {
+		return out.length() - out.lastIndexOf("\n") - 1;
+	}
+
+	/**
+	 * Prints a list bracketed by keywords, such as union A | B end or var x : nat, y : bool. The
+	 * flat form, with the keywords and elements on one line, is kept when it contains no line break
+	 * and ends within WIDTH; otherwise it is taken back and each element goes on its own line one
+	 * level deeper, with the closing keyword, if any, on its own line at the outer level. A comma
+	 * ends every line but the last; any other separator, such as | or ||, begins every line but the
+	 * first. An empty list always stays flat.
+	 */
+	private void group(String open, List<? extends Element> elements, String separator, String close) {
+		int start = out.length();
+		print(open + " ");
+		list(elements, separator);
+		if (close != null) {
+			print(" " + close);
+		}
+		if (elements.isEmpty() || (out.indexOf("\n", start) < 0 && column() <= WIDTH)) {
+			return;
+		}
+		// A nested group is printed in both layouts whenever its outer group breaks, so the work
+		// doubles with each level; types and compositions nest only a few levels deep.
+		out.setLength(start);
+		String mark = separator.trim();
+		boolean trailing = mark.equals(",");
+		print(open);
+		indent++;
+		for (int i = 0; i < elements.size(); i++) {
+			nl();
+			if (i > 0 && !trailing) {
+				print(mark + " ");
+			}
+			print(elements.get(i));
+			if (i < elements.size() - 1 && trailing) {
+				print(mark);
+			}
+		}
+		indent--;
+		if (close != null) {
+			nl().print(close);
 		}
 	}
 
@@ -477,9 +528,7 @@
 	}
 
 	public void visitUnion(Union t) {
-		print("union ");
-		list(t.getConstrList(), " | ");
-		print(" end");
+		group("union", t.getConstrList(), " | ", "end");
 	}
 
 	public void visitConstr(Constr c) {
@@ -490,9 +539,7 @@
 	}
 
 	public void visitRecord(Record t) {
-		print("record ");
-		list(t.getFieldList(), ", ");
-		print(" end");
+		group("record", t.getFieldList(), ", ", "end");
 	}
 
 	public void visitField(Field f) {
@@ -582,10 +629,11 @@
 	}
 
 	private void vars(List<LocalVariable> vars) {
-		// Produces a line such as var x : nat := 0, y : bool at the current indent.
+		// Produces a line such as var x : nat := 0, y : bool at the current indent, or, when that
+		// is too wide, var followed by one variable per line.
 		if (!vars.isEmpty()) {
-			nl().print("var ");
-			list(vars, ", ");
+			nl();
+			group("var", vars, ", ", null);
 		}
 	}
 
@@ -602,8 +650,8 @@
 		// Everything after the header sits one level deeper; the closing indent-- adds no newline,
 		// which leaves the blank lines to visitProgram.
 		indent++;
-		nl().print("states ");
-		list(d.getStateList(), ", ");
+		nl();
+		group("states", d.getStateList(), ", ", null);
 		vars(d.getVarList());
 		init(d.getInitAction());
 		for (Transition t : d.getTransitionList()) {
@@ -618,20 +666,21 @@
 		indent++;
 		vars(d.getVarList());
 		if (!d.getLocalPortList().isEmpty()) {
-			nl().print("port ");
-			list(d.getLocalPortList(), ", ");
+			nl();
+			group("port", d.getLocalPortList(), ", ", null);
 		}
 		if (!d.getPriorityList().isEmpty()) {
-			nl().print("priority ");
-			list(d.getPriorityList(), ", ");
+			nl();
+			group("priority", d.getPriorityList(), ", ", null);
 		}
 		init(d.getInitAction());
 		nl();
-		// A Par prints its own par ... end; any other body is wrapped in those keywords.
+		// A Par prints its own par ... end; any other body is wrapped in those keywords, on its own
+		// line between them when it does not fit on theirs.
 		if (d.getBody() instanceof Par) {
 			print(d.getBody());
 		} else {
-			print("par ").print(d.getBody()).print(" end");
+			group("par", List.of(d.getBody()), " || ", "end");
 		}
 		indent--;
 	}
@@ -705,9 +754,7 @@
 	// Compositions
 
 	public void visitPar(Par p) {
-		print("par ");
-		list(p.getArgList(), " || ");
-		print(" end");
+		group("par", p.getArgList(), " || ", "end");
 	}
 
 	public void visitInterfacedComp(InterfacedComp c) {
